Tapping "precise" or "range" in the date-period list does nothing today: no picker appears, the field keeps its value and onApply is never called. Users can therefore filter only by the fixed presets.

Both entries should let the user choose dates, a single day for "precise" and a first and last day for "range". Confirming should write the whole chosen days, in the system time zone, to the field and then call onApply. Cancelling, or having no complete selection, must change nothing. The presets and the signature of FormFieldDateRange stay as they are.

FormFieldDateRange passes SimpleFormFieldDateRange a callback that is remembered as an empty lambda, and the comment above it says that picker requests are ignored. The KDoc spells out the consequence: tapping "precise" or "range" leaves the field unchanged and does not call onApply. So the list offers two entries that look like the others but have no effect. The callback itself already carries the one piece of information a picker needs, because it receives true only for "precise".

The missing part is therefore a consumer for that Boolean, and FormFieldDateRange is the natural place for it. It holds the field and onApply, and it is where the empty callback is created. I keep the callback parameter and its type, and replace the empty lambda with one that stores the request in a nullable state: null means no picker, true means a single date, and false means a period. A plain Boolean could not represent the closed state, and two separate flags could contradict each other.

Another option is to add a picker parameter to FormFieldDateRange and let each caller show its own dialog. That would push the same work onto every screen using the field, and a default that does nothing would keep today's dead entries alive. Handling the request inside the composable keeps the public signature unchanged, so existing calls still compile and gain the behaviour without any work.

For the dialog I use the Material 3 pickers, since the file already takes its buttons and text from that library. DatePickerDialog supplies the frame and the two button slots, DatePicker serves the single date, and DateRangePicker serves the period. These APIs are marked experimental, so the private dialog composable opts in to ExperimentalMaterial3Api. The opt-in stays on that function and does not spread to the public one.

The main trap is the time zone. The Material pickers report a selected day as epoch milliseconds at midnight UTC, not at local midnight. If I read that value in the system zone, every user west of UTC would get the previous day. So the millisecond value is first turned into a LocalDate in UTC, and only that calendar date is then combined with a time of day in the system zone. I put this conversion in its own small function with a comment, because reading in UTC looks like a mistake to anyone who does not know the picker contract.

Take 10 March 2025 chosen under "precise". The picker reports 1741564800000, which is 2025-03-10T00:00:00Z. Today such a choice cannot be made at all: the tap runs the empty lambda, and the field keeps whatever it had. With the picker in place and a system zone of UTC+03:00, the field receives a DateRange from 2025-03-09T21:00:00Z to 2025-03-10T20:59:59Z, which is 00:00:00 to 23:59:59 on 10 March in local time. At UTC-05:00 the same choice gives 2025-03-10T05:00:00Z to 2025-03-11T04:59:59Z. It is still 10 March, whereas reading the milliseconds in local time would have produced 9 March.

For "range", choosing 3 March and then 7 March 2025 gives a DateRange from 00:00:00 on the 3rd to 23:59:59 on the 7th, both in the system zone. The end day is thus included in full. This matches the "today" preset, which runs from today at 00:00:00 to todayEnd at 23:59:59. A custom period ending at the midnight that starts the 7th would silently drop that day's entries, and it would disagree with the presets in the same list.

Because the custom ranges and the presets need the same day bounds, I move the two LocalDateTime constructions out of the onClick handler into helpers for the start and end of a day. The handler passes dateTime.date and the same timeZone, and the helpers use the same LocalTime values of 0, 0, 0 and 23, 59, 59, so today and todayEnd come out as they do now. With one definition of a day, the presets and the picker cannot drift apart later.

An incomplete selection needs care. When the dialog opens, no date is selected, and under "range" there is a moment when the start is chosen but the end is still null. The confirm button is enabled only when both values are present. For a single date the last value is simply the first one, so the same condition covers both modes. The click handler checks for null as well, which gives the smart casts it needs and avoids a forced unwrap.

On confirmation I clear the state first, then call field.change and then onApply. Clearing first matters because onApply probably closes the surrounding screen or sheet, and the dialog should already be marked as closed by then. Dismissing the dialog, either through its cancel button or by tapping outside, only clears the state, so neither the field nor onApply is touched. Because the dialog leaves the composition when it closes, the next opening starts with an empty selection. Since the open request lives in a plain remember, an activity recreation on Android closes the dialog, which I accept as a small cost.

DateRangePicker scrolls through months and tends to take all the height it is offered, so I give it a height of 500.dp to leave room for the buttons. DatePicker has a natural size and needs no such limit. The button texts are in Russian; I expect that to match the rest of the form, but the wording should still be checked against other dialogs in the program.

Tests should pin down the date handling before the visuals. A UI test can select one day, confirm, and assert the exact bounds under a zone west of UTC and one east of it, since a test in UTC alone would not catch the day shift. Further cases should check that a period includes its whole last day, that confirm stays disabled while only the start is chosen, and that cancelling calls neither field.change nor onApply. One more should check that "today" still produces its present bounds.

@@ -3,24 +3,36 @@
  * DateRange for the given field. Each tap reads the current time in the system time zone, builds
  * the range for that preset, writes it with field.change and then calls onApply. The "precise" and
  * "range" entries build no range; they call the picker callback instead, passing true only for
- * "precise".
+ * "precise", and a dialog then lets the user pick one day or a period of whole days.
  */
 package ru.velvebex.mh.shared.entity.form.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DateRangePicker
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
@@ -31,20 +43,77 @@
 import ru.velvebex.mh.shared.ui.localColorTheme
 
 /**
- * Because the picker callback does nothing, tapping "precise" or "range" leaves the field
- * unchanged and does not call onApply.
+ * Tapping "precise" or "range" opens a date picker. The field changes and onApply is called only
+ * when the picker is confirmed; dismissing it leaves the field unchanged.
  */
 @Composable
 fun FormFieldDateRange(field: DateRangeField, modifier: Modifier = Modifier, onApply: () -> Unit) {
-    // Picker requests are ignored here
-    val onShowShowPicker = remember<(Boolean) -> Unit> { {} }
+    // Null while no picker is open, true for a single date, false for a period
+    var pickerSingleDate by remember { mutableStateOf<Boolean?>(null) }
     SimpleFormFieldDateRange(
         field = field,
         modifier = modifier,
         onApply = onApply,
-        onShowShowPicker = onShowShowPicker
+        onShowShowPicker = { pickerSingleDate = it }
     )
+    pickerSingleDate?.let { singleDate ->
+        DateRangePickerDialog(
+            singleDate = singleDate,
+            onDismiss = { pickerSingleDate = null },
+            onConfirm = { range ->
+                pickerSingleDate = null
+                field.change(range)
+                onApply()
+            }
+        )
+    }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateRangePickerDialog(
+    singleDate: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: (DateRange) -> Unit
+) {
+    val dateState = rememberDatePickerState()
+    val rangeState = rememberDateRangePickerState()
+    val first = if (singleDate) dateState.selectedDateMillis else rangeState.selectedStartDateMillis
+    val last = if (singleDate) first else rangeState.selectedEndDateMillis
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                enabled = first != null && last != null,
+                onClick = {
+                    if (first != null && last != null) {
+                        val timeZone = TimeZone.currentSystemDefault()
+                        val start = startOfDay(pickedDate(first), timeZone)
+                        val end = endOfDay(pickedDate(last), timeZone)
+                        onConfirm(DateRange(start, end))
+                    }
+                }
+            ) { Text("Применить") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } }
+    ) {
+        if (singleDate) {
+            DatePicker(state = dateState)
+        } else {
+            DateRangePicker(state = rangeState, modifier = Modifier.height(500.dp))
+        }
+    }
+}
+
+// The pickers report a day as its midnight in UTC, so it must not be read in the system time zone
+private fun pickedDate(millis: Long): LocalDate =
+    Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.UTC).date
+
+private fun startOfDay(date: LocalDate, timeZone: TimeZone): Instant =
+    LocalDateTime(date, LocalTime(0, 0, 0)).toInstant(timeZone)
+
+private fun endOfDay(date: LocalDate, timeZone: TimeZone): Instant =
+    LocalDateTime(date, LocalTime(23, 59, 59)).toInstant(timeZone)
 
 @Composable
 private fun SimpleFormFieldDateRange(
@@ -78,10 +147,8 @@
                 onClick = {
                     val timeZone = TimeZone.currentSystemDefault()
                     val dateTime = Clock.System.now().toLocalDateTime(timeZone)
-                    val today = LocalDateTime(dateTime.date, LocalTime(0, 0, 0))
-                        .toInstant(timeZone)
-                    val todayEnd = LocalDateTime(dateTime.date, LocalTime(23, 59, 59))
-                        .toInstant(timeZone)
+                    val today = startOfDay(dateTime.date, timeZone)
+                    val todayEnd = endOfDay(dateTime.date, timeZone)
                     when (id) {
                         "all" -> DateRange(Instant.DISTANT_PAST, Instant.DISTANT_FUTURE)
                         "today" -> DateRange(today, todayEnd)
